The heading of an event dates section is only the block's title, so nothing in it tells a visitor how many dates the block holds when the card limit is smaller than that number. Let whoever creates a section ask for the number of event dates beside its title, either always or only when there are more dates than the limit. Reuse the count wording of the placeholder. A section with no dates or a blank title keeps its plain heading, and so does any section that does not ask. The full list's title stays without a number.

Today getSubtitle returns sectionKey, which is sourceData.sectionTitle and nothing else. The class also receives an entityLimit and holds the block's eventDates, so it has both numbers needed to tell whether dates are being left out, yet the heading uses neither. The only text with a count is the label in bindPlaceholder, which formats ResourceIds.eventDatesCount with getItems().size. When the placeholder appears is decided by the base class, so I do not want to rely on it to tell the visitor that there is more to open.

Take a block titled "Talks" with 12 event dates and an entityLimit of 5, and assume for the example that the count string reads "%d dates". Under the present lines, getSubtitle gives "Talks", and the placeholder label gives "12 dates". With the count requested for limited sections, getSubtitle gives "Talks (12 dates)", while the placeholder still gives "12 dates". With 4 dates and the same limit, the heading stays "Talks" in that mode, because the limit leaves nothing out. It becomes "Talks (4 dates)" only if the caller asks for the count always.

I make this a constructor parameter, titleCount, with a small nested enum as its type. A Boolean would cover only one of the two useful behaviours, and a second Boolean beside it would allow combinations that mean nothing. Three named values, NEVER, WHEN_LIMITED and ALWAYS, say at the call site what the heading will do. The parameter comes last and defaults to NEVER. EventDatesBlock and LinkedEntityBlock both construct this section, so their calls keep compiling and keep the plain heading until someone decides to opt in.

For the wording I reuse the existing count resource instead of adding a bare number. It is already the text that the placeholder uses for the same quantity, and it is probably translated. I move the formatting into a private countText function, so that the placeholder and the heading cannot drift apart. The label receives the same formatted value as before, since countText makes the same formatResString call with the same getItems().size. The comment about where the count comes from belongs with that function, so it moves there too.

The full list needs care. getNavigator passes getSubtitle() to withTitle, so a count in the heading would also end up in the title of the list screen. That would be risky, because the list is built by provider.eventDateList() and narrowed by eventDatesListEntityTypeFilter, not by the eventDates that the section counts. The two can therefore differ, and a title that promises 12 dates above a list of 20 is worse than no number. I pass sectionKey to withTitle directly, which is exactly the string that getSubtitle returns today. The KDoc saying that the same title goes to the full list stops being true, so I rewrite it.

The limit comparison is strict: the count appears when getItems().size is greater than the limit. With 5 dates and a limit of 5, every date fits, so WHEN_LIMITED keeps the plain title. With 6 dates the count appears. The number shown is the total and not the remainder, because the total is what the placeholder already reports, and a "1 more" style of text would need a new string resource.

Two cases stay plain whatever the mode. An empty list would otherwise read "Talks (0 dates)" under ALWAYS, which adds nothing useful to a section without cards. A blank title would turn into a count in parentheses with nothing before it, and it could make a heading appear where the block chose to have none. showsCount checks both before it looks at titleCount, so the when expression only has to deal with the three modes.

entityLimit is a plain constructor parameter that goes on to ImageCardSection, so it is out of reach once construction is over. I could turn it into a property, but the base class probably has a member of that name, and the two could clash. A private cardLimit initialised from the parameter avoids the question. I evaluate showsCount on each call instead of storing its result, because getItems().size is also read at bind time for the placeholder, and both texts should follow the same list.

Two things outside this class still have to be checked before a block opts in. The base class may use getSubtitle for something other than display, for instance as a key, and in that case a heading with a count would change that value as well. I also assume that an entityLimit of zero or less is not used to mean "no limit". If it were, WHEN_LIMITED would show the count for any section with dates. Neither point affects a section that leaves titleCount at NEVER.

A test should pin down getSubtitle for all three modes with sizes below, equal to and above the limit, since the equal case is where a wrong comparison would slip in. It should also cover an empty list and a blank title under ALWAYS, and a section built without titleCount, which must return exactly sectionTitle. One more case should open the full list from a section that shows its count and verify that withTitle receives "Talks" and not "Talks (12 dates)". The placeholder label deserves a check as well, because its text now comes through countText.

@@ -3,7 +3,8 @@
  * carried by the block's data. One query and one styled layout are created per section and shared
  * by the cell manager, which binds each card and handles its clicks. The same layout also goes to
  * the full event date list that the section opens. A click first logs an analytics event and then
- * hands off to the cell manager.
+ * hands off to the cell manager. On request, the section's heading also carries the number of
+ * event dates.
  */
 package app.sections4
 
@@ -20,17 +21,23 @@
 
 /**
  * The sash icon and colour from the source data style the base card, and showShadow is exposed
- * only through isElevated.
+ * only through isElevated. titleCount decides whether the heading also tells how many event dates
+ * the block holds; by default it is the plain title.
  */
 class EventDatesSection(
         id: String? = null,
         entityLimit: Int,
         private val sourceData: EventDatesBlock.EventDatesData,
-        private val showShadow: Boolean
+        private val showShadow: Boolean,
+        private val titleCount: TitleCount = TitleCount.NEVER
 ) : ImageCardSection<EventDate>(id, entityLimit, sourceData.sashIconResId, sourceData.sashColor, sourceData) {
 
     private val events: List<EventDate> = sourceData.eventDates
     private val sectionKey = sourceData.sectionTitle
+    /**
+     * The limit handed to the base card, kept to tell whether some event dates are left out.
+     */
+    private val cardLimit = entityLimit
 
     /**
      * This query is built once per section and passed to the cell manager, so all cards share it.
@@ -51,9 +58,7 @@
 
     override fun bindPlaceholder(viewHolder: ContentHolder) {
         viewHolder.binding.apply {
-            // The count comes from getItems, which returns the whole eventDates list. For example,
-            // 12 dates format the count string with 12.
-            label.text = AppUtils.formatResString(ResourceIds.eventDatesCount, getItems().size)
+            label.text = countText()
             image.setImageResource(DrawableIds.eventDates)
         }
     }
@@ -83,12 +88,41 @@
     // Full event date list, narrowed by the section's own filter and shown with the section's layout
     override fun getNavigator(): EventDateList = provider.eventDateList().apply {
         sourceData.eventDatesListEntityTypeFilter(this)
-    }.setCellManagerMode(dateBinding).withTitle(getSubtitle(), sourceData.contextName).build()
+    }.setCellManagerMode(dateBinding).withTitle(sectionKey, sourceData.contextName).build()
 
     /**
-     * The same title is passed to withTitle for the full list.
+     * The block's title, followed by the count text in parentheses if titleCount asks for it.
+     * The full list always gets the plain title, because its own filter may let through a
+     * different number of event dates.
      */
-    override fun getSubtitle(): String = sectionKey
+    override fun getSubtitle(): String =
+            if (showsCount()) "$sectionKey (${countText()})" else sectionKey
+
+    // An empty section or a blank title never gets a count
+    private fun showsCount(): Boolean {
+        if (sectionKey.isBlank() || getItems().isEmpty()) return false
+        return when (titleCount) {
+            TitleCount.NEVER -> false
+            TitleCount.WHEN_LIMITED -> getItems().size > cardLimit
+            TitleCount.ALWAYS -> true
+        }
+    }
+
+    // The count comes from getItems, which returns the whole eventDates list. For example,
+    // 12 dates format the count string with 12, whatever the card limit is.
+    private fun countText() = AppUtils.formatResString(ResourceIds.eventDatesCount, getItems().size)
 
     override val isElevated: Boolean get() = showShadow
+
+    /**
+     * When the section's heading shows the number of event dates next to the title.
+     */
+    enum class TitleCount {
+        /** The heading is the plain title. */
+        NEVER,
+        /** Only if the block holds more event dates than the section's entity limit. */
+        WHEN_LIMITED,
+        /** Whenever the block holds any event dates. */
+        ALWAYS
+    }
 }
